getFormattedData always returns net pay, deductions and taxes in both the paycheck chart and the year-to-date chart. A screen that wants to leave one out, for example deductions, has to pick the returned lists apart itself, twice, after all the figures have been worked out. Let a caller of PaycheckDetailsChartUseCases say which categories to hide when asking for the data. A hidden category must be missing from both charts, and no figures should be computed for it. The other categories keep their order and their share of gross pay, and the chart text stays. Callers that hide nothing get today's result.

The function getFormattedData takes only the node, and it builds two YTDChartUiData values with a fixed listOf in each. Every list holds a NetPay, a Deductions and a Taxes entry, and nothing a caller passes can influence that. A screen with a narrower view can only take the full result and filter both lists afterwards. It then has to remember to treat the two charts alike, and by that time every use case has already run.

The need is therefore a selection that applies to both charts at once and is known before the entries are built. This function is the right place for it, because it decides which categories exist and in what order. The use cases behind it each know about one figure. The flag they receive, calculateYtd, separates the two charts and says nothing about which categories are wanted, so I leave their calls untouched.

I express the option as a set of hidden categories, not a set of wanted ones. With a hidden set, the empty set naturally means today's behaviour, and a category added later appears unless somebody hides it. With a wanted set, the one-argument call would have to list every category, and that list would be one more thing to update. A set also makes it plain that the caller does not control order: net pay, deductions and taxes stay in that sequence whatever is passed. The element type is YTDChartCategory, which the entries already use, so no new vocabulary is needed.

The existing getFormattedData overrides a member of IPaycheckDetailsChartUseCases, and an override cannot add a parameter or introduce a default value. I keep that signature as it is and let it delegate to a second function with an empty set. The new function lives on the class, so code that holds only the interface does not get the option yet. Such a caller needs the concrete type, or the interface has to gain the member later. The generated dependency injection code constructs the class with four use cases, and that keeps compiling because the constructor does not change.

Inside the new function I compute three booleans once, showNetPay, showDeductions and showTaxes, and both charts read the same three. Testing the set separately in all six entries would work too, but one mistyped category there would make the charts disagree. With shared booleans the rule that both charts match is easier to see. The comment above the return already warns that a new category must go into both lists, so I extend it to mention the shared flag.

Each entry becomes an if expression that yields either the YTDCategoryData or null, and listOfNotNull drops the nulls. I considered building the entry first and discarding it with takeUnless, which is slightly shorter. That would still call the use cases for a category nobody is going to display, and avoiding that work is part of the request. Because the constructor call sits in the branch of the if, its arguments are never evaluated when the category is hidden.

Take a slip with a gross pay of 2000, net pay of 1400, deductions of 200 and taxes of 400, in a screen that does not want deductions. Today both lists contain NetPay, Deductions and Taxes, and deductionsUseCase is called three times per chart: for the total, the percentage and the breakdown items. That makes six calls whose results the screen throws away. With Deductions in the hidden set, both lists contain NetPay followed by Taxes, and deductionsUseCase is not called from here at all. With an empty set, all three booleans are true, so the lists have the same three entries in the same order as now.

The shares need a deliberate decision. In that example net pay is 70 percent of gross and taxes are 20 percent, so the visible entries cover 90 percent. I do not rescale them, because the figure is defined as a percentage of gross and would be wrong under any other base. The function's documentation says so, since a chart that expects a full ring has to allow for the gap. The chart text is likewise requested from chartTextUseCase exactly as before, regardless of what is hidden.

Hiding all three categories is allowed and gives two charts with empty category lists and their usual text. I see no reason to reject it here, although whether the chart draws an empty list sensibly still has to be checked on the UI side. The file's opening comment says that both charts list the same three categories, which holds only when nothing is hidden, so I reword it.

A test should pin down that the one-argument call and an empty set both give NetPay, Deductions and Taxes in that order. With Deductions hidden, it should check that both charts contain exactly NetPay and Taxes, that their percentages are the values the use cases return, and that the deductions use case receives no calls. Hiding Taxes deserves its own case, because deductionsUseCase and taxesUseCase have the same type and a mixed-up flag would still compile. A last case can hide everything and assert empty lists with both chart texts present.

@@ -1,7 +1,8 @@
 /*
  * Assembles everything the paycheck chart screen needs for one pay slip: a chart for this paycheck
- * and one for the year to date. Both charts list the same three categories in the same order: net
- * pay, deductions and taxes. Each category has a total passed through formatAsDollarValue and a
+ * and one for the year to date. By default both list the same three categories in the same order:
+ * net pay, deductions and taxes. A caller can hide some of them, always in both charts at once, and
+ * the rest keep their order. Each category has a total passed through formatAsDollarValue and a
  * share of gross pay, and deductions and taxes also get a per-item breakdown. The two halves
  * differ only in the calculateYtd flag handed to every injected use case, so each value comes from
  * its own call and no result is reused between the charts.
@@ -28,20 +29,35 @@
     private val chartTextUseCase: IPaycheckDetailsChartTextUseCases,
 ): IPaycheckDetailsChartUseCases {
 
-    override fun getFormattedData(node: GetPaySlipDetailsQuery.Node): PaycheckDetailsChartUiData {
+    override fun getFormattedData(node: GetPaySlipDetailsQuery.Node): PaycheckDetailsChartUiData =
+        getFormattedData(node, hiddenCategories = emptySet())
+
+    /**
+     * Leaves every category in [hiddenCategories] out of both charts and calculates no figures for
+     * it. The remaining categories keep their order and their share of gross pay: the shares are
+     * not rescaled to make up for a hidden category. The chart text is the same whatever is hidden.
+     */
+    fun getFormattedData(
+        node: GetPaySlipDetailsQuery.Node,
+        hiddenCategories: Set<YTDChartCategory>,
+    ): PaycheckDetailsChartUiData {
+        val showNetPay = YTDChartCategory.NetPay !in hiddenCategories
+        val showDeductions = YTDChartCategory.Deductions !in hiddenCategories
+        val showTaxes = YTDChartCategory.Taxes !in hiddenCategories
 
         // paycheckChartData passes calculateYtd = false throughout and ytdChartData passes true. A
-        // new category has to be added to both lists to keep the two charts matching.
+        // new category has to be added to both lists, behind one shared show flag, to keep the two
+        // charts matching.
         return PaycheckDetailsChartUiData(
             paycheckChartData = YTDChartUiData(
-                categories = listOf(
-                    YTDCategoryData(
+                categories = listOfNotNull(
+                    if (showNetPay) YTDCategoryData(
                         category = YTDChartCategory.NetPay,
                         categoryTotal = netPayUseCase.getNetPay(node, calculateYtd = false)
                             .formatAsDollarValue(),
                         categoryPercent = netPayUseCase.getAsPercentOfGross(node, calculateYtd = false),
-                    ),
-                    YTDCategoryData(
+                    ) else null,
+                    if (showDeductions) YTDCategoryData(
                         category = YTDChartCategory.Deductions,
                         categoryTotal = deductionsUseCase.calculateSumTotals(
                             node,
@@ -49,39 +65,39 @@
                         ).formatAsDollarValue(),
                         categoryPercent = deductionsUseCase.getAsPercentOfGross(node, calculateYtd = false),
                         items = deductionsUseCase.getBreakdownItems(node, calculateYtd = false),
-                    ),
-                    YTDCategoryData(
+                    ) else null,
+                    if (showTaxes) YTDCategoryData(
                         category = YTDChartCategory.Taxes,
                         categoryTotal = taxesUseCase.calculateSumTotals(node, calculateYtd = false)
                             .formatAsDollarValue(),
                         categoryPercent = taxesUseCase.getAsPercentOfGross(node, calculateYtd = false),
                         items = taxesUseCase.getBreakdownItems(node, calculateYtd = false),
-                    )
+                    ) else null
                 ),
                 chartText = chartTextUseCase.getChartText(node, calculateYtd = false)
             ),
             ytdChartData = YTDChartUiData(
-                categories = listOf(
-                    YTDCategoryData(
+                categories = listOfNotNull(
+                    if (showNetPay) YTDCategoryData(
                         category = YTDChartCategory.NetPay,
                         categoryTotal = netPayUseCase.getNetPay(node, calculateYtd = true)
                             .formatAsDollarValue(),
                         categoryPercent = netPayUseCase.getAsPercentOfGross(node, calculateYtd = true),
-                    ),
-                    YTDCategoryData(
+                    ) else null,
+                    if (showDeductions) YTDCategoryData(
                         category = YTDChartCategory.Deductions,
                         categoryTotal = deductionsUseCase.calculateSumTotals(node, calculateYtd = true)
                             .formatAsDollarValue(),
                         categoryPercent = deductionsUseCase.getAsPercentOfGross(node, calculateYtd = true),
                         items = deductionsUseCase.getBreakdownItems(node, calculateYtd = true),
-                    ),
-                    YTDCategoryData(
+                    ) else null,
+                    if (showTaxes) YTDCategoryData(
                         category = YTDChartCategory.Taxes,
                         categoryTotal = taxesUseCase.calculateSumTotals(node, calculateYtd = true)
                             .formatAsDollarValue(),
                         categoryPercent = taxesUseCase.getAsPercentOfGross(node, calculateYtd = true),
                         items = taxesUseCase.getBreakdownItems(node, calculateYtd = true),
-                    )
+                    ) else null
                 ),
                 chartText = chartTextUseCase.getChartText(node, calculateYtd = true)
             )
